When a user taps withdraw without a withdraw password, the password setup screen opens. After they finish setting it, they land back on the wallet and must tap withdraw a second time. A successful password setup started from the withdraw button should lead straight on to the withdraw screen.

Today the withdraw button starts "/me/withdraw_password" through ARouter with `navigation(this, 5)`, so the result comes back to `onActivityResult`. That method only calls super and ignores the result. The "set_with_draw_success" event does flip `hasWithdrawPwd` on the cached `userInfo`, so the next tap works. But the user's intent was to withdraw, and the flow stops halfway. For example, with `alipayBound` 1 and `hasWithdrawPwd` 0, the tap opens password setup. Coming back with RESULT_OK leaves the wallet screen showing. With the change, the same return sets `hasWithdrawPwd` to 1 and opens "/me/withdraw" with the Alipay nickname.

The request code is already there for exactly this purpose, so handling the result is the natural place. I don't want to hook the continuation onto the "set_with_draw_success" event. That event is app-wide, could arrive while this screen is in the background, and carries no sign that the flow started from this button's tap. I give the literal 5 a named constant so the request and the check cannot drift apart. I also move the withdraw navigation into one helper so the tap and the result open the screen identically.

Edge cases. A cancelled setup, or any other resultCode, does nothing, as today. If `userInfo` is null on return, for example because the LiveData has not emitted yet after recreation, nothing happens either. The helper reads the nickname from `userInfo`, so it must not run in that case. Setting `hasWithdrawPwd` to 1 here duplicates what the event does, but both are idempotent. The password screen probably needs to return RESULT_OK on success, and that still has to be checked. If it does not, behaviour stays exactly as now. The Alipay-binding path opens password setup without a request code, so it does not continue automatically. That is left unchanged.

A test should pin down that RESULT_OK with request code 5 opens "/me/withdraw" with "alipayName". It should also check that RESULT_CANCELED, another request code, or a null `userInfo` opens nothing.

@@ -143,11 +143,9 @@
                     ARouter.getInstance()
                             .build("/me/withdraw_password")
                             .withInt("state", 0)
-                            .navigation(this, 5);
+                            .navigation(this, REQUEST_SET_WITHDRAW_PWD);
                 } else {
-                    ARouter.getInstance().build("/me/withdraw")
-                            .withString("alipayName", userInfo.getAlipayNickname())
-                            .navigation();
+                    openWithdraw();
                 }
                 break;
             case R.id.income_detail_tv: // 收益明细
@@ -162,10 +160,24 @@
         }
     }
 
+    private static final int REQUEST_SET_WITHDRAW_PWD = 5;
+
+    /**
+     * A password set from the withdraw tap continues straight to the withdraw screen; a cancelled
+     * setup or a missing userInfo leaves the user on this screen.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_SET_WITHDRAW_PWD || resultCode != RESULT_OK || userInfo == null) return;
+        userInfo.setHasWithdrawPwd(1);
+        openWithdraw();
+    }
+
+    private void openWithdraw() {
+        ARouter.getInstance().build("/me/withdraw")
+                .withString("alipayName", userInfo.getAlipayNickname())
+                .navigation();
     }
 
     /**
